shown() and find() in the UI test steps are meant to return the fragment a user actually sees, but today they also return fragments that a transaction has hidden. Fragments nested inside a hidden fragment count too. A hidden fragment stays added and resumed, so a test can pass against a tab or page that is off screen.

Only fragments that are on screen should count. When two of the same class are on screen, the one added last, which lies on top, should win. When shown() fails only because every instance is hidden, the failure message should say so.

The two public lookups, shown() and find(FragmentActivity, Class), both rest on the private find(FragmentManager, Class, boolean). That method walks manager.getFragments() in list order. It accepts a fragment when it is an instance of the type, isAdded() is true and, on the first pass, isResumed() is true. Otherwise it descends into the child manager of any added fragment. The public find() runs the resumed pass first and falls back to the non-resumed one. The documentation promises "the shown fragment", and the failure text says "not shown".

The flaw is that being added and resumed says nothing about being on screen. A fragment hidden with FragmentTransaction.hide() stays added. Its lifecycle does not drop out of resumed. Only its view is set to gone. So a screen that switches tabs by hiding one fragment and showing another keeps every tab resumed at once. The resumed pass then returns whichever tab of the requested class comes first in the manager, whether or not it is the visible one. The same holds one level down: fragments inside the child manager of a hidden fragment are added and resumed, yet none of them can be seen. The walk descends into them all the same.

For a helper named shown(), this turns a test's premise false without any signal. UserCentreTest takes UserFragment's view from shown(main, UserFragment.class) and works on it. Other tests ask find() whether a dialog fragment is present. If the helper hands back an off-screen instance, assertions on its view or state describe something the user never sees. tap() would catch it only later, because isShown() fails on a view under a gone parent. Read-only checks on texts or fields would not catch it at all.

The fix belongs in the recursive walk, since both passes and both public entry points go through it. A fragment that is not added, or that isHidden(), is skipped together with its whole child manager. Hiding a parent hides everything it holds, so no nested fragment under it can be on screen. The resumed and non-resumed passes keep their meaning; they now run over on-screen fragments only.

I considered two alternatives. The first was Fragment.isVisible(). It folds in view attachment and view visibility, but it depends on the view having a window token and being visible itself. That makes it fragile for dialog fragments and for fragments whose container is closed, such as a drawer that a test opens later. The second was checking the fragment's view with isShown() from the test side. That would reject UserFragment while its drawer is closed, which is not what "shown" means here. isHidden() is the exact state a hide transaction sets, so it is the narrow and correct condition.

The order of the walk is the second part of the same problem. When two fragments of one class are on screen, for example a dialog fragment shown a second time over the first, the manager lists them in the order they were added. The current loop returns the oldest one, which lies underneath. Walking each manager's list from the end returns the newest one, which is on top and receives the user's touches. The resumed-first preference across passes stays as it is. Only the order within a manager changes.

Take a manager holding tab fragments A then B, where A is hidden and B is shown, and both are resumed. Today find(activity, A.class) returns A on the resumed pass. With the new walk, A is skipped on both passes and find() returns null. shown(activity, A.class) then fails with "A not shown (only a hidden one: ...)" instead of returning an invisible fragment. With two resumed, unhidden instances d1 and d2 of the same dialog fragment, added in that order, the current code returns d1 and the new code returns d2. With a single visible instance, both versions return it.

The failure message needs a second, separate walk. It looks through all added fragments for an instance of the type that is hidden itself or sits under a hidden ancestor, and carries that "under hidden" flag down through child managers. When it finds none, the note is an empty string, so the message stays exactly "X not shown", as today, whenever there is no hidden instance. The extra walk runs on every call, because the message argument is built before assertNotNull checks the result, but it does not affect the returned value.

This changes what callers get in one case only: an instance that is hidden, or nested under a hidden fragment. BetFlowTest and PromoAndGuideTest assert that find() returns null for dialog fragments. For them, a hidden dialog fragment now counts as absent. Whether a hidden DialogFragment also takes its dialog window off screen still has to be checked. If the app probably never hides dialog fragments, those assertions get exactly what they get today. Every other lookup of a visible fragment returns the same instance, unless a second visible one of the same class was added after it.

Other parts of the file can stay as they are. tap() already refuses views that are not shown, and texts() already skips text views that are not shown, so views inside a hidden fragment were never tapped or read by those helpers. closeAll(), the waits and nextStarted() do not touch fragments. No new import is needed, because List is already imported for the opened list and the texts() output.

A test for this should add two fragments of one class to a manager and hide the first, then assert that find() returns the second. It should hide the only instance and assert that find() returns null and that shown() fails with the hint. It should nest a fragment in the child manager of a hidden parent and assert it is not found. It should also add two visible instances and assert that the later one comes back.

@@ -141,29 +141,64 @@
         }
     }
 
-    /** The shown fragment of the given class (a resumed one first), searched through child managers. */
+    /**
+     * The shown fragment of the given class (a resumed one first, the newest first), searched through
+     * child managers. A fragment hidden by a transaction, and everything under it, is not shown, even
+     * though it stays added and resumed.
+     */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         T found = find(activity, type);
-        assertNotNull(type.getSimpleName() + " not shown", found);
+        assertNotNull(type.getSimpleName() + " not shown" + hiddenNote(activity, type), found);
         return found;
     }
 
-    /** Like shown(), but null when there is none. */
+    /** Like shown(), but null when there is none on screen (hidden ones do not count). */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         T resumed = find(activity.getSupportFragmentManager(), type, true);
         return resumed != null ? resumed : find(activity.getSupportFragmentManager(), type, false);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, boolean resumed) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && (!resumed || f.isResumed())) {
+        List<Fragment> fragments = manager.getFragments();
+        // Newest first: of two on screen, the one added last lies on top.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isAdded() || f.isHidden()) {
+                // Off screen, and so is everything it holds in its child manager.
+                continue;
+            }
+            if (type.isInstance(f) && (!resumed || f.isResumed())) {
                 return type.cast(f);
             }
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type, resumed) : null;
+            T inner = find(f.getChildFragmentManager(), type, resumed);
             if (inner != null) {
                 return inner;
             }
         }
         return null;
     }
+
+    /** For the failure text of shown(): names an instance that exists but is kept off screen. */
+    private static String hiddenNote(FragmentActivity activity, Class<?> type) {
+        Fragment hidden = findHidden(activity.getSupportFragmentManager(), type, false);
+        return hidden == null ? "" : " (only a hidden one: " + hidden + ")";
+    }
+
+    /** An added fragment of the given class that is hidden itself or lies under a hidden one. */
+    private static Fragment findHidden(FragmentManager manager, Class<?> type, boolean underHidden) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            boolean hidden = underHidden || f.isHidden();
+            if (hidden && type.isInstance(f)) {
+                return f;
+            }
+            Fragment inner = findHidden(f.getChildFragmentManager(), type, hidden);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
 }
